The prescriptions list can only grow. Once a prescription has been handed to the adapter it stays there, so a screen that reloads its data cannot drop entries that no longer exist or take over a new order. Please make it possible to swap the shown prescriptions for a fresh set, with unchanged rows staying in place and the trailing loader row still working.

The only way to give this adapter data is `addItems`, which takes the current `items.size` as its insert position and appends whatever the set does not already hold. That suits paging, where each batch comes after the last, but not a reload. Suppose the list holds A, B and C and a reload returns B and D. Passing that to `addItems` starts at position 3, skips B as a duplicate and appends D, so the user sees A, B, C, D. A and C stay although the fresh data no longer has them, and the order can never follow the new set.

A caller could build a second adapter and attach it instead, but that discards the row state and means setting up the click callback and loader flag again. `PrescriptionsFragment` configures its adapter once at construction, so an operation on the existing instance is the more natural fit. I add `replaceItems` next to `addItems`, taking the same `Set<Prescription>`, and leave `addItems` as it is so that appending behaves as before.

Clearing the set and calling `notifyDataSetChanged` would be shorter, but it rebinds everything, even when the reload returns the same data. `DiffUtil` comes with the RecyclerView library already in use and works out which rows went, came or moved. With A, B, C replaced by B, D it reports A and C as removed and D as inserted, while B keeps its row. Rows are matched with `==`, the same equality the set uses to drop duplicates. For matched rows I also compare `title`: if equality turns out to ignore the title, a renamed prescription is still redrawn. If `Prescription` has no equality of its own, every reloaded object counts as new and the rows are all replaced, which is still correct, only less smooth. It is probably a data class, but that has to be checked.

The loader row needs care. Both sizes given to the diff count prescriptions only, so all reported positions lie ahead of the loader. With three prescriptions and the loader showing there are four rows; replacing them with two leaves three, and the loader moves from position 3 to 2 without being touched itself. The old contents are copied to a list before the set is cleared, because the diff needs both sides, and the set is refilled before the updates are dispatched, so the adapter already reports its new size when RecyclerView hears of the change. An empty set simply removes every prescription row. The diff runs on the calling thread, which should be fine for a list of this kind.

A test should replace A, B, C with B, D and check the item count, the order and the dispatched notifications, both with and without the loader. It should also cover an empty replacement, a pure reordering, and an `addItems` call afterwards, which has to append behind the replaced contents.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syvoro.data.health.model.Prescription
 import com.syvoro.feature.health.databinding.ItemPrescriptionBinding
@@ -100,6 +101,34 @@
         }
     }
 
+    /**
+     * Swaps the shown prescriptions for the given ones, in the order of the given set. Rows present
+     * in both stay in place, and an empty set removes every prescription row.
+     */
+    fun replaceItems(materials: Set<Prescription>) {
+        val oldItems = items.toList()
+        val newItems = materials.toList()
+
+        // Only prescriptions are compared. The loader row comes after them, so the reported
+        // positions are valid whether or not it is shown.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            // The title is all that a row displays
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        })
+
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun addItems(materials: Set<Prescription>) {
         val insertPosition = items.size
         // The set drops items equal to ones it already holds, so the notified count covers only
